The filter test claims that a generated program is kept only if its DTP record matches all include rules, but it only ever passes a single include rule. Nothing shows what happens when two include rules are given and a record satisfies just one of them. A filter that treated include rules as alternatives would still pass. Please add a case with two include rules on different fields, where each of two programs satisfies only one rule, so the "all include rules" behaviour is pinned down. The existing case should keep checking exactly what it checks today.

The single test builds four programs. Three are named "GP" followed by 25 letters and one is ZREPORT. It writes a DTP XML whose records have the ids taken from the generated names, and lets BwDtpAnnotator attach them to the scope. Then it runs DtpGeneratedProgramFilter with one include rule (TGT, ZCUBE.*) and one exclude rule (SRC, ZTEST), and asserts that the elements left are the cube program and ZREPORT.abap, in that order.

The method's Javadoc promises more than this exercises: "matches all include rules and no exclude rule". With exactly one include rule, "all" and "any" cannot be told apart. The weakness is a coverage gap in this file's own subject, not a general hygiene issue. Only one of the two documented combination rules is tied down by a check.

I want a second test that runs the same annotated scope through the filter with two include rules: TGT matching ZCUBE.* and SRC matching ZSALES. The data already fits this. cube has SRC ZSALES and TGT ZCUBE1, so it matches both. ods has SRC ZSALES but TGT ZODS1, so it matches only the SRC rule. test has TGT ZCUBE2 but SRC ZTEST, so it matches only the TGT rule. ZREPORT has no record and is kept regardless. Under "all include rules", the expected list is cube + ".abap" followed by "ZREPORT.abap". Under an "any" reading, all four names would remain. The assertion separates the two readings cleanly, and no exclude rule is involved.

Repeating the whole setup in a second method would double some fifteen lines of scope and XML setup. I would rather move the program map, the XML file and the annotator run into a private helper that returns the annotated scope. The three generated names become class constants, because the assertions of both tests need the cube name and the helper needs all three. The comment about the 27-character names moves with them. The loop that collects element names also becomes a helper returning the list, and its comment about order dependence stays with it. The first test keeps its filter call and its exact expected list, so nothing it checks is loosened.

I also considered putting the second rule set into a parameterised test next to the first. The two cases differ in which parameters are passed, not just in values, and the runner is driven by chained addParameter calls. Two plain methods read more directly.

One assumption needs stating: passing "include" twice to the ProcessorRunner should produce two include rules rather than the second replacing the first. That is probably how repeated parameter groups behave, since the filter is documented in terms of rule lists, but it still has to be checked against the runner. If a later value replaced an earlier one, the filter would see only SRC ZSALES. ods and cube would then both be kept, and the new assertion would fail loudly rather than pass by accident.

The traced comment in the first test keeps its explanation of why each program survives or not. The new test gets its own traced comment that states which rule each of ods and test fails and that both would survive under "any". The file header currently says the filter is run with an include rule on TGT and an exclude rule on SRC. That becomes incomplete once there is a second case, so I extend it to mention the two include rules on TGT and SRC.

Edge cases are mostly carried by the shared data. ZREPORT appears in both expected lists, which keeps checking that a program without a DTP record survives any rule set. Each test gets its own fresh @TempDir and its own scope from the helper, so the bw_dtp.xml written for one test cannot leak into the other. The helpers declare throws Exception, which is harmless if the fixture or traversal calls throw nothing checked.

For the first test, the outcome stays as it is: cube passes TGT ZCUBE.* and is not excluded, ods fails the include, test is excluded by SRC ZTEST, and the result is [cube.abap, ZREPORT.abap]. For the new test, with include TGT ZCUBE.* and include SRC ZSALES, the expected result is the same list, reached for a different reason. This time ods fails the TGT include rather than any exclude, and test fails the SRC include.

@@ -2,7 +2,8 @@
  * Creates four programs: three named "GP" followed by 25 letters, which get DTP records, and
  * ZREPORT, which gets none. BwDtpAnnotator attaches the records from an XML file to the scope.
  * DtpGeneratedProgramFilter then removes elements from that same scope using an include rule on
- * field TGT and an exclude rule on field SRC. The elements left are read back from the scope.
+ * field TGT and an exclude rule on field SRC, or in a second case two include rules on fields TGT
+ * and SRC. The elements left are read back from the scope.
  */
 package eu.galriro.solmerio.engine.testgap.scope.structure.abap;
 
@@ -26,6 +27,12 @@
 /** The filter of BW generated programs through the runner, on the DTP records annotated to them. */
 class DtpGeneratedProgramFilterTest {
 
+	// Each name is 27 characters long; its part after the first two characters becomes the id in
+	// that program's DTP record.
+	private static final String CUBE = "GP" + "A".repeat(25);
+	private static final String ODS = "GP" + "B".repeat(25);
+	private static final String TEST = "GP" + "C".repeat(25);
+
 	@TempDir
 	File tempDir;
 
@@ -35,39 +42,66 @@
 	 */
 	@Test
 	void keepsProgramsWhoseDtpMatchesTheRules() throws Exception {
-		// Each name is 27 characters long; its part after the first two characters becomes the id
-		// in that program's DTP record.
-		String cube = "GP" + "A".repeat(25);
-		String ods = "GP" + "B".repeat(25);
-		String test = "GP" + "C".repeat(25);
-		Map<String, String> programs = new LinkedHashMap<>();
-		programs.put(cube, "REPORT x.\n");
-		programs.put(ods, "REPORT y.\n");
-		programs.put(test, "REPORT z.\n");
-		programs.put("ZREPORT", "REPORT zreport.\n");
-		ITokenResource scope = AbapScopeFixture.createScope(programs);
-		File dtps = new File(tempDir, "bw_dtp.xml");
+		ITokenResource scope = createAnnotatedScope();
+
 		// Traced: cube has TGT ZCUBE1, which matches ZCUBE.*, and SRC ZSALES, which is not
 		// excluded, so it is kept. ods has TGT ZODS1, which fails the include rule. test matches
 		// the include rule, but its SRC ZTEST hits the exclude rule.
-		Files.write(dtps.toPath(), ("<DATA>" + dtp(cube.substring(2), "ZSALES", "ZCUBE1")
-				+ dtp(ods.substring(2), "ZSALES", "ZODS1") + dtp(test.substring(2), "ZTEST", "ZCUBE2")
-				+ "</DATA>").getBytes(StandardCharsets.UTF_8));
-		new ProcessorRunner(BwDtpAnnotator.class, tempDir).addParameter("input", "ref", scope)
-				.addParameter("xml", "file", dtps.getPath()).run();
 
 		// Include and exclude are each given as a field name plus a regular expression.
 		new ProcessorRunner(DtpGeneratedProgramFilter.class, tempDir).addParameter("input", "ref", scope)
 				.addParameter("include", "field", "TGT", "pattern", "ZCUBE.*")
 				.addParameter("exclude", "field", "SRC", "pattern", "ZTEST").run();
 
+		assertEquals(List.of(CUBE + ".abap", "ZREPORT.abap"), keptNames(scope));
+	}
+
+	/**
+	 * Several include rules must all match: a program whose DTP satisfies only one of two include
+	 * rules is removed, while a program without DTP record is still kept.
+	 */
+	@Test
+	void removesProgramsMatchingOnlySomeIncludeRules() throws Exception {
+		ITokenResource scope = createAnnotatedScope();
+
+		// Traced: cube matches both TGT ZCUBE.* and SRC ZSALES, so it is kept. ods matches the SRC
+		// rule but has TGT ZODS1; test matches the TGT rule but has SRC ZTEST. Both would survive
+		// if one matching include rule were enough.
+		new ProcessorRunner(DtpGeneratedProgramFilter.class, tempDir).addParameter("input", "ref", scope)
+				.addParameter("include", "field", "TGT", "pattern", "ZCUBE.*")
+				.addParameter("include", "field", "SRC", "pattern", "ZSALES").run();
+
+		assertEquals(List.of(CUBE + ".abap", "ZREPORT.abap"), keptNames(scope));
+	}
+
+	/** Creates the four programs and attaches the DTP records of the three generated ones. */
+	private ITokenResource createAnnotatedScope() throws Exception {
+		Map<String, String> programs = new LinkedHashMap<>();
+		programs.put(CUBE, "REPORT x.\n");
+		programs.put(ODS, "REPORT y.\n");
+		programs.put(TEST, "REPORT z.\n");
+		programs.put("ZREPORT", "REPORT zreport.\n");
+		ITokenResource scope = AbapScopeFixture.createScope(programs);
+		File dtps = new File(tempDir, "bw_dtp.xml");
+		// cube has SRC ZSALES and TGT ZCUBE1, ods has SRC ZSALES and TGT ZODS1, test has SRC ZTEST
+		// and TGT ZCUBE2.
+		Files.write(dtps.toPath(), ("<DATA>" + dtp(CUBE.substring(2), "ZSALES", "ZCUBE1")
+				+ dtp(ODS.substring(2), "ZSALES", "ZODS1") + dtp(TEST.substring(2), "ZTEST", "ZCUBE2")
+				+ "</DATA>").getBytes(StandardCharsets.UTF_8));
+		new ProcessorRunner(BwDtpAnnotator.class, tempDir).addParameter("input", "ref", scope)
+				.addParameter("xml", "file", dtps.getPath()).run();
+		return scope;
+	}
+
+	/** Returns the names of the elements left in the scope. */
+	private static List<String> keptNames(ITokenResource scope) throws Exception {
 		List<String> kept = new ArrayList<>();
-		// The assertion depends on the remaining elements coming back in the order in which they
+		// The assertions depend on the remaining elements coming back in the order in which they
 		// were added.
 		for (IElement element : ResourceTraversalUtils.listElements(scope)) {
 			kept.add(element.getName());
 		}
-		assertEquals(List.of(cube + ".abap", "ZREPORT.abap"), kept);
+		return kept;
 	}
 
 	/** Returns the XML of a DTP record. */
